The factory that builds the event detail model from a channel and an EpgEvent is hard to follow. The "did the event start within the last N minutes" test is written out three times in full: once for playability and twice for the record button. The record check produces an int flag that is then compared with 1. Several derived values sit inline among 28 positional constructor arguments, so it is hard to tell which value fills which slot. I want the logic stated once and each derived value named, with every result left exactly as it is today.

fromChannelEvent reads the clock once into now, takes startTime from event.start and sets isInPast. It then repeats the expression (now - TimeUnit.MINUTES.toMillis(channel.customerRecordingLength)) < startTime twice: once inside isPlayable and once inside hasRecordStarted. A third copy of the same shape uses channel.recordingLength. All three ask one question: does the start lie after now minus some number of minutes? Because the question is spelled out each time, a reader has to check character by character that the three copies really match. A future change to the window rule would also have to be made in three places.

hasRecordStarted is an int. It is built from a nested ternary that yields 0 or 1, and its only use is the comparison hasRecordStarted == 1 inside the isRecordButtonVisible argument. The int adds nothing. A boolean says the same thing without the round trip, and the nested ternary collapses into a single conjunction. The old form, (!allowed || len <= 0) ? 0 : (A && B ? 1 : 0), is true exactly when allowed && len > 0 && A && B. The && operator also short-circuits in the same way the ternary guarded: the recordingLength window test runs only when recording is allowed and recordingLength is positive. Nothing in them has side effects, so the ordering within the conjunction does not matter.

The customerRecordingLength window test feeds both isPlayable and hasRecordStarted and gives the same answer for both, since now is read only once. I compute it once into isInCustomerWindow and use it in both places. isPlayable becomes isInPast && isInCustomerWindow. hasRecordStarted becomes channel.isRecordingAllowed && channel.recordingLength > 0 && isInCustomerWindow && a second window test against recordingLength.

For the test itself I add a small private static helper taking now, startTime and a window in minutes. It returns (now - TimeUnit.MINUTES.toMillis(windowMinutes)) < startTime, keeping the strict less-than of the current code. The parameters are long. Whatever numeric type customerRecordingLength and recordingLength have, they are already passed to toMillis(long) today, so they convert to the helper's parameter in the same way. The helper goes just above the field declarations, next to the factory that uses it. I considered moving the window rule onto the channel type instead. That would mean defining behaviour in another class, and the rule is only about how this screen decides playability and record visibility, so it stays here.

The second awkward spot is the constructor call. Today it computes followProgress, isCategoryButtonVisible, isMyListButtonVisible, isMyListReminderSet, isRecordButtonVisible, myListButtonState, playButtonState, ratingImage and recordButtonState inline, between plain pass-throughs. One long comment above the call explains several of these at once, so a reader has to match each clause of the comment to a position among 28 arguments. I pull each derived value into a local named after the field it fills and place its comment directly above it. The call then reads as a list of names in constructor order. That also makes a swapped argument easy to spot, which matters because several neighbouring parameters are booleans and a swap would still compile.

event.getDuration() is also called twice: once for the duration argument and once as the divisor for followProgress. I read it once into a long duration and use that in both places. For followProgress the float division stays as it is: the value is (float) event.follow.intValue() / (float) duration when follow is non-null and positive, and null otherwise. If getDuration returns an int, widening it to long first does not change the float it produces. A zero duration still gives Infinity, as the comment says.

Two worked cases check the equivalence. Take customerRecordingLength 120 and recordingLength 60, with recording allowed, not recording and not in my list. Suppose the event began 90 minutes ago. Today isPlayable is true, because now - 120 min is before the start. hasRecordStarted is 0, because now - 60 min is after the start, so isRecordButtonVisible is false. With the new lines, isInCustomerWindow is true and isPlayable is true. The recordingLength window is false, so hasRecordStarted is false and isRecordButtonVisible is false again.

Now suppose the same event starts 30 minutes from now. Today isInPast is false, so isPlayable is false, while both windows hold, so hasRecordStarted is 1 and the record button is visible. With the new lines, isPlayable is false through isInPast, both window tests are true, hasRecordStarted is true and the record button is visible. The existing comment already warns that the record check does not test isInPast, and that remains true.

The evaluation order shifts slightly. The derived values are now computed before vendor.isMyListReminderEnabled is read as a constructor argument. fromChannelEvent already requires vendor to be non-null, and the other reads in between are plain field reads, getReminderTime and isNullOrZero, which are probably side-effect free. A null vendor therefore still fails with a NullPointerException from the same method, just a few expressions later. The constructor receives the same values in the same order, so every field ends up identical.

The comments need to move with the code. The block above the return is split so that each part sits on the local it describes: followProgress, the reminder-set rule, the category button and the Play-or-Resume choice. The comments on isPlayable and hasRecordStarted now speak of true rather than 1. The customerRecordingLength 120 example moves onto the shared window value, where it still holds: 90 minutes ago is inside the window, 150 minutes ago is outside, and an event still to come is always inside. The class header says the factory reads the clock once, and that stays true.

Nothing outside fromChannelEvent changes. The constructor, copy, equals, hashCode and toString are untouched. The public fields that CategoryClickAction, MyListButtonAction, RecordButtonAction, ReminderInvoker and ResumeCheckLambda read keep their names and values. The Kotlin helpers that call fromChannelEvent pass the same arguments and get an equal model back.

A test should build models through fromChannelEvent at the window edges and compare them with equals against models built directly through the constructor with the expected values. The cases are: an event exactly customerRecordingLength minutes old, which the strict less-than excludes, and one a minute younger. It should cover recordingLength at 0 and negative, isRecordingAllowed false with isRecording true, a future event, and follow null, zero and positive with a zero duration. It should also cover myListItem null and non-null with and without a reminder time, and a null rating.

@@ -105,39 +105,58 @@
         long now = System.currentTimeMillis();
         long startTime = event.start.getTime();
         boolean isInPast = startTime < now;
-        // Playable means started, and started within the last customerRecordingLength minutes.
-        // With customerRecordingLength 120, an event that began 90 minutes ago gives now - 120 min
-        // < start, so true. One that began 150 minutes ago, or one still to come, gives false.
-        boolean isPlayable = isInPast && (now - TimeUnit.MINUTES.toMillis(channel.customerRecordingLength)) < startTime;
-        // 1 only when recording is allowed, recordingLength is positive and the start lies inside
-        // both the customerRecordingLength and the recordingLength windows, that is, inside the
-        // shorter of the two. Unlike isPlayable, this does not test isInPast, so an event that has
-        // not begun also yields 1 when recording is allowed. It feeds only isRecordButtonVisible.
-        int hasRecordStarted = (!channel.isRecordingAllowed || channel.recordingLength <= 0) ? 0 : (now - TimeUnit.MINUTES.toMillis(channel.customerRecordingLength)) < startTime && (now - TimeUnit.MINUTES.toMillis(channel.recordingLength)) < startTime ? 1 : 0;
+        // With customerRecordingLength 120, an event that began 90 minutes ago lies inside this
+        // window and one that began 150 minutes ago does not. One still to come always lies inside.
+        boolean isInCustomerWindow = startsWithinWindow(now, startTime, channel.customerRecordingLength);
+        // Playable means started, and started within the last customerRecordingLength minutes, so
+        // an event still to come gives false through isInPast.
+        boolean isPlayable = isInPast && isInCustomerWindow;
+        // True only when recording is allowed, recordingLength is positive and the start lies
+        // inside both the customerRecordingLength and the recordingLength windows, that is, inside
+        // the shorter of the two. Unlike isPlayable, this does not test isInPast, so an event that
+        // has not begun also counts when recording is allowed. It feeds only isRecordButtonVisible.
+        boolean hasRecordStarted = channel.isRecordingAllowed && channel.recordingLength > 0
+                && isInCustomerWindow && startsWithinWindow(now, startTime, channel.recordingLength);
         x9_2.c(event.image);
 
+        long duration = event.getDuration();
         // followProgress is follow divided by the duration in float arithmetic, so follow 30 over
         // duration 120 gives 0.25. It is null when follow is null or not positive, and a zero
-        // duration gives Infinity rather than an exception. isCategoryButtonVisible is true
-        // exactly when categoryId is non-null. The reminder counts as set only when myListItem
-        // exists and has a reminder time. playButtonState is Play when isNullOrZero(event.follow)
-        // holds and Resume otherwise.
+        // duration gives Infinity rather than an exception.
+        Float followProgress = event.follow != null && event.follow.intValue() > 0
+                ? (float) event.follow.intValue() / (float) duration
+                : null;
+        // True exactly when categoryId is non-null.
+        boolean isCategoryButtonVisible = event.categoryId != null;
+        boolean isMyListButtonVisible = !isInMyList;
+        // The reminder counts as set only when myListItem exists and has a reminder time.
+        boolean isMyListReminderSet = myListItem != null && myListItem.getReminderTime() != null;
+        boolean isRecordButtonVisible = !isInMyList && (isRecording || hasRecordStarted);
+        MyListButtonState myListButtonState = myListItem != null ? MyListButtonState.Remove : MyListButtonState.Add;
+        // Play when isNullOrZero(event.follow) holds and Resume otherwise.
+        PlayerAction playButtonState = hd.FollowChecksKt.isNullOrZero(event.follow)
+                ? new PlayerAction.Play(null, 1)
+                : new PlayerAction.Resume(null, 1);
+        String ratingImage = rating == null ? null : rating.image;
+        RecordButtonState recordButtonState = isRecording ? RecordButtonState.Remove : RecordButtonState.Add;
+
         return new EventDetailContentModel(event.actors, event.categoryId, event.categoryName,
-                channel.id, channel.logo, event.description, event.directors, event.getDuration(),
-                event.episode, event.start,
-                event.follow != null && event.follow.intValue() > 0
-                        ? (float) event.follow.intValue() / (float) event.getDuration()
-                        : null,
-                event.genres, event.image, event.imdbId, event.imdbRating, event.categoryId != null,
-                !isInMyList, vendor.isMyListReminderEnabled, myListItem != null && myListItem.getReminderTime() != null, isPlayable,
-                !isInMyList && (isRecording || hasRecordStarted == 1),
-                myListItem != null ? MyListButtonState.Remove : MyListButtonState.Add,
-                hd.FollowChecksKt.isNullOrZero(event.follow)
-                        ? new PlayerAction.Play(null, 1)
-                        : new PlayerAction.Resume(null, 1),
-                rating == null ? null : rating.image, isRecording ? RecordButtonState.Remove : RecordButtonState.Add,
-                zipCode, event.subtitle, event.title
+                channel.id, channel.logo, event.description, event.directors, duration,
+                event.episode, event.start, followProgress,
+                event.genres, event.image, event.imdbId, event.imdbRating, isCategoryButtonVisible,
+                isMyListButtonVisible, vendor.isMyListReminderEnabled, isMyListReminderSet, isPlayable,
+                isRecordButtonVisible, myListButtonState, playButtonState,
+                ratingImage, recordButtonState, zipCode, event.subtitle, event.title
         );
+    }
+
+    /**
+     * True when startTime lies after now minus windowMinutes, that is, when the event began less
+     * than windowMinutes minutes before now or has not begun yet. fromChannelEvent uses it for
+     * both the customerRecordingLength and the recordingLength windows.
+     */
+    private static boolean startsWithinWindow(long now, long startTime, long windowMinutes) {
+        return (now - TimeUnit.MINUTES.toMillis(windowMinutes)) < startTime;
     }
 
     public final String actors;
